The login screen tests check the order of field validation only in account mode. In LDAP mode the test fills every field and ticks the agreement at once, so an LDAP login that skipped the user-name, password or agreement checks, or showed different toasts, would still pass. Nothing checks that the login-type toggle switches back to the common login and restores its label and hint, or that unticking the agreement checkbox blocks login again. These checks are wanted so that both login modes are held to the same validation and the toggles stay reversible.

The second test in this class opens the login screen with privacy consent already stored and clicks the login button three times. The first click has nothing filled, the second has only a user name and the third has both fields filled. After each click it compares lastToast with username_cant_be_null, then pwd_cant_be_null, then the literal "请先阅读并同意协议". Only then does it tick the checkbox and let a request reach the server. This fixes the order of the checks, but only for the common account login.

Later in the same test, the LDAP half opens a fresh screen and taps tv_login_type once. It checks that the label now reads common_login and that the user name hint is ldap_user_name. Then it types both fields, ticks the checkbox and logs in straight away. In LDAP mode the login button is never clicked with an empty or half-filled form. If the LDAP path skipped the empty-field checks, or let the request through with the agreement unticked, the test would not notice. Nothing forces the two modes to share one validation.

There are two more gaps. The toggle is tapped only once, so nothing checks that a second tap brings the common login back with its original label and hint. And the checkbox is only ever ticked, never unticked. A checkbox that stayed ticked, or a login that remembered an earlier tick, would pass every current check.

I want one new test for LDAP mode. It switches to LDAP, runs the same three validation clicks with the same expected toasts, and ticks and then unticks the agreement to show that the agreement toast comes back. Then it taps the toggle again and checks that label and hint are restored. None of this needs the server. The test stops before any request could succeed, so it does not depend on how the test server answers LDAP credentials.

The three validation clicks would otherwise be copied into both tests, so I move them into a private static helper next to privacyDialog and privacyText. It takes the login screen, a user name and a password. It clicks tv_login, types the user name, clicks again, types the password and clicks a third time, checking the toast each time. It leaves the checkbox alone, because the third toast depends on it still being unticked. The caller then decides whether to tick it. The account test calls the helper with "demo" and "wrong" and keeps its own checkbox click and await. Its checks and their order stay as they are, and they only live in one place now.

I considered a parameterised test over both modes, or a loop inside the existing test. Either would hide which mode failed and tangle the account-mode story, where the failed login, password mask and successful login follow on from each other. A separate named test is clearer. The existing LDAP section stays as it is, because it covers where an LDAP login leads and what it stores, which the new test does not touch.

For the restored label and hint, the file uses no string resource for the common-mode label or hint. Rather than assume a resource name, the new test reads the TextView's text and the EditText's hint right after opening the screen and compares them after the second tap. The original label should also not equal common_login. In common mode the toggle offers the LDAP login, and only in LDAP mode does it offer the common one. This stops the round-trip check from passing when a tap does nothing at all.

Here is what a concrete input does. Today, on a fresh screen in LDAP mode with both fields empty, clicking tv_login is never exercised, so it checks nothing. With the new test, that click must leave lastToast equal to app.getString(R.string.username_cant_be_null). After "ldapuser" is typed it must give pwd_cant_be_null, and after "ldap1234" it must give "请先阅读并同意协议". Then the checkbox is clicked twice and tv_login once more. Today no such sequence is run. The new test expects the agreement toast again and the screen not finishing.

For the account test, the helper call with "demo" and "wrong" gives exactly the toasts the inline lines gave. After it returns, the password field holds "wrong" and the checkbox is still unticked. So the following click on R.id.checkbox, the click on tv_login and the await for "用户名或密码错误" run on the same state as before.

There are edge cases. lastToast returns the most recent toast, so checking the agreement toast after the double tick could pass on a stale toast if the click showed none. To guard against that, I also assert that ldap.isFinishing() is false, which holds only if the login has not yet finished the screen. The screens are closed after each test by closeScreens, and consent is stored directly with updatePrivacyAgree, as the links test does, so no privacy dialog covers the screen. The new test does not depend on test order.

The file header and the class Javadoc list what each test covers, so both need to mention the LDAP validation and the toggles. The header's numbering also has to shift, because the links test becomes the fourth.

What the new test pins down is this. LDAP mode runs the same three checks with the same toasts in the same order. Unticking the agreement blocks login again. A second tap on the login-type toggle restores the common label and hint, which differ from the LDAP ones. Every existing assertion stays.

@@ -5,8 +5,10 @@
  * refusals finish the login screen with no consent stored, consent is then given on the main
  * screen, and the login screen that follows asks for permissions and fills the device id. The
  * second test checks the order of field validation, the password visibility toggle, and where
- * account and LDAP logins lead and what they store. The third test opens the agreement and privacy
- * pages from the links' clickable spans.
+ * account and LDAP logins lead and what they store. The third test checks that LDAP mode validates
+ * in the same order, that unticking the agreement blocks login again, and that a second tap on the
+ * login-type toggle restores the common label and hint. The fourth test opens the agreement and
+ * privacy pages from the links' clickable spans.
  */
 package com.tallano.demo.ui;
 
@@ -55,7 +57,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The login screen: privacy consent and permissions, account and LDAP login, the agreement and privacy pages.
+ * The login screen: privacy consent and permissions, account and LDAP login and their validation, the agreement
+ * and privacy pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -104,6 +107,24 @@
         // NullPointerException. The texts are joined with " / ", so startsWith checks the first
         // non-empty text in the dialog.
         return texts(privacyDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks the login button with nothing filled, then with only the user name, then with the
+     * password as well, and checks the toast after each click. The order is fixed: user name, then
+     * password, then the agreement checkbox. The checkbox must still be unticked and is left as it
+     * is, so the caller decides whether the request may reach the server.
+     */
+    private static void checkValidationOrder(LoginActivity login, String userName, String password) {
+        MyApp app = MyApp.getAppContext();
+        click(login, R.id.tv_login);
+        assertEquals(app.getString(R.string.username_cant_be_null), lastToast());
+        type(login, R.id.et_user_name, userName);
+        click(login, R.id.tv_login);
+        assertEquals(app.getString(R.string.pwd_cant_be_null), lastToast());
+        type(login, R.id.et_user_pwd, password);
+        click(login, R.id.tv_login);
+        assertEquals("请先阅读并同意协议", lastToast());
     }
 
     @Test
@@ -155,16 +176,9 @@
         MyApp app = MyApp.getAppContext();
         MapsInitializer.updatePrivacyAgree(app, true);
         LoginActivity login = open(LoginActivity.class);
-        // Validation runs in a fixed order: user name, then password, then the agreement checkbox.
-        // Each click with one more input filled gives the next toast.
-        click(login, R.id.tv_login);
-        assertEquals(app.getString(R.string.username_cant_be_null), lastToast());
-        type(login, R.id.et_user_name, "demo");
-        click(login, R.id.tv_login);
-        assertEquals(app.getString(R.string.pwd_cant_be_null), lastToast());
-        type(login, R.id.et_user_pwd, "wrong");
-        click(login, R.id.tv_login);
-        assertEquals("请先阅读并同意协议", lastToast());
+        // Validation runs in a fixed order, so each click with one more input filled gives the
+        // next toast.
+        checkValidationOrder(login, "demo", "wrong");
         click(login, R.id.checkbox);
         click(login, R.id.tv_login);
         // Only with the checkbox ticked does the request reach the server. The answer comes
@@ -208,6 +222,39 @@
         assertEquals("u-ldap", SharedPreferencesUtils.getUserInfo(app).userId);
         assertEquals("app-ldap-default", SharedPreferencesUtils.getLastApp(app).id);
         assertEquals("u-ldap", app.mCurAppInfo.userId);
+    }
+
+    @Test
+    public void ldapLoginValidatesInTheSameOrder_andTheTogglesSwitchBack() {
+        MyApp app = MyApp.getAppContext();
+        MapsInitializer.updatePrivacyAgree(app, true);
+        LoginActivity ldap = open(LoginActivity.class);
+        TextView loginType = ldap.findViewById(R.id.tv_login_type);
+        EditText userName = ldap.findViewById(R.id.et_user_name);
+        // The common-mode label and hint are kept, so switching back can be compared with them. In
+        // common mode the toggle offers the LDAP login, not the common one.
+        String commonLabel = loginType.getText().toString();
+        String commonHint = userName.getHint().toString();
+        assertFalse(app.getString(R.string.common_login).equals(commonLabel));
+        click(ldap, R.id.tv_login_type);
+        assertEquals(app.getString(R.string.common_login), loginType.getText().toString());
+        assertEquals(app.getString(R.string.ldap_user_name), userName.getHint().toString());
+
+        // In LDAP mode the same three checks run, with the same toasts and in the same order.
+        checkValidationOrder(ldap, "ldapuser", "ldap1234");
+        // Ticking the checkbox and tapping it again unticks it, so the agreement toast comes back
+        // and the login screen stays open.
+        click(ldap, R.id.checkbox);
+        click(ldap, R.id.checkbox);
+        click(ldap, R.id.tv_login);
+        assertEquals("请先阅读并同意协议", lastToast());
+        assertFalse(ldap.isFinishing());
+
+        // A second tap on the toggle returns to the common login with its original label and hint.
+        click(ldap, R.id.tv_login_type);
+        assertEquals(commonLabel, loginType.getText().toString());
+        assertEquals(commonHint, userName.getHint().toString());
+        assertFalse(app.getString(R.string.ldap_user_name).equals(userName.getHint().toString()));
     }
 
     @Test
